The weekly course list always shows a date header for every day the server returns, including days that have no courses. On a sparse week the screen fills with lone headers, and the user has to scroll past them to find the days that matter. Some screens need to show only the days that actually have classes, and should still get the normal empty state when nothing is left. Today the only way to do this is to rebuild the rows in the view. Existing calls must keep their current output.

Today `getCourseList(classId, weekIndex)` sends the request, and on success hands the day groups to `parseCourseList`. For each day, that method builds a `CourseListEn` header with `itemType_date`, copies `MonthDay`, `WeekDay` and `DayFlag` into it, and then appends the day's `CourseList` if there is one. A header is always added. The comment above `listEns.add(courseListEn)` states this outright: a day without courses still shows as a lone header. No caller can opt out. The only current caller, the baby course fragment, calls the two-argument form.

I want an option, not a new default, so the fragment's `presenter.getCourseList(mClassId,mWeekIndex)` must compile unchanged and return exactly the same rows. I will keep the two-argument method and have it delegate to a new three-argument overload that passes `false`. The flag is a `final boolean hideEmptyDays` parameter. That lets the anonymous `ApiCallback` capture it and pass it to `parseCourseList`.

The other obvious design is a presenter field set through a setter. I am not choosing it. The callback runs later, and a field could be changed between the request and the response. The response would then be shaped by whatever the setting is when it arrives, not by what the request asked for. Tying the flag to the call avoids that and keeps the presenter free of new state.

Inside `parseCourseList`, I check for an empty day right after `list.get(i)` and `continue` before the header is built. A day with a null or empty `CourseList` then contributes nothing, neither a header nor rows. Days that have courses go through the same code as before. Their header still starts at `ClassStatus` 2 and takes the first course status that is not 2, and the `WeekDay` and `DayFlag` copying into each course does not change. When the flag is false the new check never fires, so the old path is untouched.

The edge case that needs care is a week where every day is empty. Without the flag this cannot produce an empty list, because each non-null day adds at least its header. With the flag, `listEns` can end up empty even though the server returned days. Binding an empty list would differ from every other "nothing to show" path in this presenter. Those paths all call `doWithNoCourseList()`, which calls `bindCourseList(null)`. So after the loop, if `listEns.isEmpty()`, I call `doWithNoCourseList()` and return, and the view shows its usual empty state.

Here is an example. Take day A with courses of status [2,1,3] and day B with none. Today, and with the flag false, this gives [headerA, c1, c2, c3, headerB], where headerA has `ClassStatus` 1 and headerB keeps 0. With the flag true it gives [headerA, c1, c2, c3]. Now take two days that both have empty lists. With the flag false the result is [headerA, headerB]. With the flag true the view gets `bindCourseList(null)`.

Some comments become wrong and have to be fixed. The class header comment should mention the option and add the fully hidden week to the `bindCourseList(null)` cases. The javadoc example on `parseCourseList` should show the flagged output. The lone-header comment should say that this happens unless empty days are hidden. The new overload gets a short javadoc that points back to the two-argument method. The `classId <= 0` early return, the dialog handling and the failure handling stay as they are, because only the success path reads the flag.

A test should fix three things. First, the two-argument call still yields the lone header for an empty day. Second, the flagged call drops it but keeps the header `ClassStatus` computed from the remaining days. Third, a flagged week with only empty days produces `bindCourseList(null)` rather than an empty list. A null entry for `CourseList` should behave the same as an empty one in both modes.

@@ -2,8 +2,9 @@
  * Loads one week of courses for a class and turns the server's per-day groups into a single row
  * list for IBabyCourseView. getCourseList either reports no courses right away, or shows the
  * view's dialog and sends the request. On success, parseCourseList emits a date header row
- * followed by that day's courses. Empty results, failure code 1 and errors all reach the view as
- * bindCourseList(null). The dialog is dismissed in onCompleted and onError.
+ * followed by that day's courses; callers may ask for days without courses to be left out.
+ * Empty results, failure code 1, errors and a week whose days are all left out reach the view
+ * as bindCourseList(null). The dialog is dismissed in onCompleted and onError.
  */
 package com.solbeLio.parent.babycourse.presenter;
 
@@ -33,6 +34,14 @@
     }
 
     public void getCourseList(int classId, int weekIndex) {
+        getCourseList(classId, weekIndex, false);
+    }
+
+    /**
+     * Same as {@link #getCourseList(int, int)}, but when hideEmptyDays is true a day that has no
+     * courses gets no date header row at all instead of a lone header.
+     */
+    public void getCourseList(int classId, int weekIndex, final boolean hideEmptyDays) {
         // A class id of 0 or less means the baby has no class; the view gets an empty list and no
         // request or dialog is made.
         if (classId <= 0) {
@@ -57,7 +66,7 @@
 
             @Override
             public void onSuccess(List<BabyCourseEn> model, RxResponse response) {
-                parseCourseList(model);//解析课程列表
+                parseCourseList(model, hideEmptyDays);//解析课程列表
             }
 
             @Override
@@ -95,9 +104,10 @@
 
     /**
      * Example: days A with courses of status [2,1,3] and B with none give [headerA, c1, c2, c3,
-     * headerB]. headerA gets ClassStatus 1, and headerB keeps 0.
+     * headerB]. headerA gets ClassStatus 1, and headerB keeps 0. With hideEmptyDays the same input
+     * gives [headerA, c1, c2, c3]; if every day is empty the view gets bindCourseList(null).
      */
-    private void parseCourseList(List<BabyCourseEn> list) {
+    private void parseCourseList(List<BabyCourseEn> list, boolean hideEmptyDays) {
         if (list == null || list.size() == 0) {
             doWithNoCourseList();
             return;
@@ -105,6 +115,9 @@
         List<CourseListEn> listEns = new ArrayList<>();
         for (int i = 0; i< list.size(); i ++) {
             BabyCourseEn babyCourseEn = list.get(i);
+            // A day without courses is skipped entirely, header included, when asked for.
+            if (hideEmptyDays && (babyCourseEn.CourseList == null || babyCourseEn.CourseList.size() == 0))
+                continue;
             CourseListEn courseListEn = new CourseListEn();
             courseListEn.itemType = CourseListEn.itemType_date;
             courseListEn.MonthDay = babyCourseEn.MonthDay;
@@ -122,11 +135,16 @@
                         courseListEn.ClassStatus = cEn.ClassStatus;
                 }
             }
-            // The header always precedes its day's courses, so a day without courses still shows
-            // as a lone header.
+            // The header always precedes its day's courses, so unless empty days are hidden, a day
+            // without courses still shows as a lone header.
             listEns.add(courseListEn);
             if (babyCourseEn.CourseList != null && babyCourseEn.CourseList.size() > 0)
                 listEns.addAll(babyCourseEn.CourseList);
+        }
+        // Only possible when every day was hidden; show the usual empty state.
+        if (listEns.isEmpty()) {
+            doWithNoCourseList();
+            return;
         }
         if (getView() != null)
             getView().bindCourseList(listEns);
